The bulk insert iterator hands out every element of the incoming JSON array, however many there are. A service that accepts bulk inserts has no way to cap how many documents one request may carry, so a huge array is processed until it ends. We want an optional limit on the number of elements. An array within the limit behaves exactly as today. An array that goes past it fails with a clear error at the first element over the limit, and iteration stops there. Callers should also be able to ask how many elements have been handed out so far. Existing subclasses that pass no limit must keep working unchanged.

Today the constructor reads past the opening bracket, and each next() copies parser events into a fresh generator until level falls back to zero. It then returns makeNextDocument of the collected text. Nothing counts the elements. The only way iteration ends is when lastEvent reaches the outer END_ARRAY, or when a parse failure sets level to -1. A request with a very large array is therefore consumed element by element until the stream runs out, and the code offers no hook to refuse it.

The limit belongs in the iterator and not in each caller. The iterator is the one place that knows where element boundaries are, and every subclass builds on it. A caller could count calls to next() itself, but each subclass or consumer would then repeat that logic. None of the consumers could leave the iterator in the clean "finished" state the class already uses for failures.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a maxItems of 0, meaning no limit. ArrayInsertIterator extends this class and probably calls super(provider, stream). It keeps compiling and keeps today's behaviour exactly. The new constructor rejects a negative maxItems before the parser is created, so a bad argument does not touch the stream. Because this(...) must be the first statement, the old constructor body moves wholesale into the new one. The not-an-array check with RR_INVALID_BULK_INSERT stays as it is.

Two private fields carry the state. maxItems is final. itemCount goes up by one just before makeNextDocument is called, so it counts elements that were fully copied and serialized. The early return of null inside the copy loop, taken when the parser runs dry, happens before that increment and does not count. A parse failure throws out of the catch block before the increment too. A small public getter returns itemCount, so a caller can report how many documents went through, for example when the limit trips.

The check sits in next() directly after the existing hasNext() test and before any generator is created. Placing it after hasNext() matters. For an array of exactly maxItems elements, the last next() leaves lastEvent on END_ARRAY, hasNext() is false, and the caller never asks again. The limit therefore never fires for an array that fits. It fires only when a further element really exists and itemCount has already reached maxItems.

When the limit trips, I follow the convention the class already has for failures. Setting level to -1 makes hasNext() return false from then on. I also close the parser, since the rest of the input will never be read. The exception is an IllegalArgumentException, the same type the constructor uses for input that is not an array. A request that is too large is an input problem, not a parse error, so I do not reuse the NoSuchElementException from the catch block. The message names the limit, and the warning is logged the same way the catch block logs its message. I do not use a RestMessage constant here because none for this case is known to exist. A plain string in the style of the logged messages is enough.

Take the input [1,2,3] with maxItems 2. Under the present lines all three calls to next() return "1", "2" and "3", and hasNext() then turns false. Under the new lines the first two calls return "1" and "2", and getItemCount() reports 2. hasNext() is still true because lastEvent sits on the VALUE_NUMBER for 3. The third next() throws IllegalArgumentException with "Bulk insert exceeds the limit of 2 items", and hasNext() is false afterwards. With maxItems 3, the same input returns all three elements, hasNext() becomes false on END_ARRAY, and no exception is thrown.

Take [{"a":1},2] with no limit. This runs exactly as today: first {"a":1}, then 2. The only difference is that getItemCount() now moves from 0 to 1 to 2. An empty array [] never enters next() past the hasNext() test, so the count stays 0 and the limit is irrelevant.

Comments that the feature makes false need mending. The javadoc on level lists what -1 marks, and it now also marks an element past the limit. The header comment describing the class gains a sentence about the optional cap. The key-tracking and number-formatting logic in writeNextEvent is untouched.

A test should pin down a few cases. An array of exactly maxItems elements yields all of them without an exception. An array one longer throws IllegalArgumentException on the extra next() and leaves hasNext() false. A limit of 0 imposes nothing. A negative limit is rejected at construction. getItemCount() counts only elements actually returned, including after a parse failure partway through.

@@ -3,7 +3,8 @@
  * inserts. The constructor reads past the opening bracket and rejects input that is not an array.
  * Each next() then copies parser events into a fresh generator until the nesting depth in level
  * falls back to zero, leaving lastEvent on the first event of the following element. Subclasses
- * turn each text into their element type through makeNextDocument.
+ * turn each text into their element type through makeNextDocument. A caller may cap the number of
+ * elements; next() refuses the first element past the cap and ends the iteration.
  */
 package oracle.json.rest;
 
@@ -40,13 +41,36 @@
   protected JsonParser.Event lastEvent = null;
   /**
    * Depth of open objects and arrays inside the current element, not counting the outer array; -1
-   * marks input that is not an array or a failed parse.
+   * marks input that is not an array, a failed parse or an element past maxItems.
    */
   protected int level = 0;
+
+  /**
+   * Largest number of elements next() hands out; 0 means no limit.
+   */
+  private final int maxItems;
+  /**
+   * Number of elements next() has returned so far.
+   */
+  private int itemCount = 0;
  
   BulkInsertIterator(JsonFactoryProvider provider,
 		     InputStream       stream) 
   {
+    this(provider, stream, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but next() throws once more than maxItems elements are
+   * requested; 0 means no limit.
+   */
+  BulkInsertIterator(JsonFactoryProvider provider,
+		     InputStream       stream,
+		     int               maxItems)
+  {
+     if (maxItems < 0)
+       throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+     this.maxItems = maxItems;
      jParser = provider.getParserFactory().createParser(stream);
      factory = provider.getGeneratorFactory();
      initIteration();
@@ -85,6 +109,14 @@
     if (level < 0) return false;
 
     return lastEvent != JsonParser.Event.END_ARRAY;
+  }
+
+  /**
+   * Returns the number of elements next() has returned so far.
+   */
+  public int getItemCount()
+  {
+    return itemCount;
   }
 
   /**
@@ -187,6 +219,17 @@
   {
     if (hasNext() == false) return null;
 
+    // Reached only when another element exists, so an array of exactly maxItems elements passes.
+    if (maxItems > 0 && itemCount >= maxItems)
+    {
+      String msg = "Bulk insert exceeds the limit of " + maxItems + " items";
+      log.warning(msg);
+      // As after a failed parse, level -1 keeps hasNext() false from now on.
+      level = -1;
+      jParser.close();
+      throw new IllegalArgumentException(msg);
+    }
+
     strWriter = new StringWriter();
     generator = factory.createGenerator(strWriter);
 
@@ -221,6 +264,7 @@
       level = -1;
       throw new NoSuchElementException(msg);
     }
+    ++itemCount;
     return makeNextDocument(strWriter.toString());
   }
 
